Once a recipe photo has been picked or taken on the watermark screen, the user cannot change it. If the shot is blurry or the wrong picture was chosen, the only way out is to go back to the recipe page and start the flow again, which also loses the chosen watermark. It should be possible to tap the shown photo to pick or shoot a replacement from the same source. Cancelling or failing a replacement pick should keep the current photo instead of closing the screen. A failed first pick should still close it.

Today the activity launches the camera or gallery exactly once, from `onCreate`. The source is chosen by the `isTakePhoto` extra, and the request code is a bare `1`. `onActivityResult` loads the bitmap and hands it to `viewDelegate.setRecipeBitmapBg`. If `recipeBmp` is still null it calls `finish()` and returns. That null case covers cancel, missing data, or an exception while loading. The rule makes sense for the first pick, because it keeps the screen from ever showing without an image. It also means the user has no way to swap the photo. The camera path returns only the thumbnail from the `data` extra, so a poor shot is fairly likely, and the user's only remedy is to leave and tap take-photo again on the previous screen.

The need, then, is a second entry point to the same pick, plus a result handler that knows whether an image is already on screen. A replacement that comes back empty must not close a screen that has a perfectly good photo in it.

For the entry point I attach a click listener to `viewDelegate.riv_recipe`. That view is the photo itself and is already what the screenshot on Next is taken from, so tapping the picture to change it is the natural gesture. I considered adding a case to the existing `@OnClick` annotation and the `onClick` switch instead. I don't know the resource id behind `riv_recipe`, and guessing one would be wrong. A plain `View.OnClickListener` set in `onCreate`, after `super.onCreate` has built the delegate, needs no id. By then `setBaseRight` is already being called on the delegate, so the view is probably bound. `riv_recipe` is passed as a view to `ScreenShot.getbBitmap`, so it is probably a `View` subclass with `setOnClickListener`.

The launch code moves into a private `pickRecipePhoto()` method. Both `onCreate` and the tap handler call it, so the replacement uses the same source the screen was started with. A user who started from take-photo gets the camera again, and a user who started from the gallery gets the picker. I considered offering the other source on re-pick, but that would need a choice dialog, and the two callers already decide the source before starting the screen. Keeping one source keeps the behavior predictable. The bare `1` becomes a named constant, `REQUEST_RECIPE_PHOTO`, now that it is used from a named method. Its value stays 1, and `onActivityResult` still does not branch on it, because every request is this same pick. I adjust the comment to say so.

To tell a first pick from a replacement I keep a `hasRecipeBmp` field. It is set to true right after `setRecipeBitmapBg` succeeds. When `recipeBmp` is null, the handler calls `finish()` only if `hasRecipeBmp` is false, and it returns either way. I considered asking the view whether it currently has a drawable. But `setRecipeBitmapBg` suggests the photo is set as a background rather than an image source, so that check would probably be unreliable. An explicit flag owned by this activity is simpler.

Two examples. First pick cancelled: `resultCode` is `RESULT_CANCELED`, `recipeBmp` stays null, `hasRecipeBmp` is false, and the screen finishes, exactly as today. Photo already shown, the user taps it, opens the gallery, then backs out: today this sequence cannot happen. With the change `recipeBmp` is null, `hasRecipeBmp` is true, nothing is finished, and the old photo stays. If the user instead picks an image, `data.getData()` is non-null. It is loaded through `MediaStore.Images.Media.getBitmap` and replaces the shown photo through `setRecipeBitmapBg`.

The watermark choice is made through `setWaterMark`, separately from the photo. It is probably kept across a replacement, since `setRecipeBitmapBg` only receives the bitmap. I'd still confirm that in the delegate. The Next button is unaffected: it screenshots `riv_recipe` with whatever photo is current and forwards `title` and `recipeId` as before. The two callers pass the same arguments to `start`, so nothing changes for them.

There are some edge cases. If the device is rotated, the activity is recreated: `hasRecipeBmp` goes back to false and `onCreate` fires the pick again. That is the same re-launch that happens today, so I leave state saving out of this change. A tap while a pick is already in flight is not possible, because the picker activity covers this one. An exception while loading a replacement is caught as before, printed, and treated like a cancel, so it keeps the old image.

The file header says that a cancelled or unreadable pick closes the screen. That would become only half true, so I reword it to cover tapping to re-pick and the different outcome of a failed replacement.

A test should check three things. A failed first result still finishes the activity. After a successful result, clicking `riv_recipe` starts a new activity for result with the same intent action as the first one. A subsequent `RESULT_CANCELED` leaves the activity unfinished. A further case should check that a second successful result replaces the bitmap passed to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Gets a recipe photo from the camera or gallery as soon as it opens and shows it with a chosen
- * watermark. On Next it screenshots the marked image and opens the publish screen with the recipe
- * title and id. A cancelled or unreadable pick closes the screen, so it is never shown without an
- * image.
+ * watermark. Tapping the photo picks another one from the same source. On Next it screenshots the
+ * marked image and opens the publish screen with the recipe title and id. A cancelled or
+ * unreadable first pick closes the screen, so it is never shown without an image; a cancelled or
+ * unreadable later pick keeps the photo already shown.
  */
 package com.dalrerel.suqiaoqiao.food.activity;
 
@@ -20,9 +21,15 @@
 import com.dalrerel.suqiaoqiao.utils.ScreenShot;
 
 /**
- * 晒作品第一步：拍照或从相册选图，加上水印后截图，进入发布界面（发布成功后连同本界面一起关闭）
+ * 晒作品第一步：拍照或从相册选图（点击图片可重新选图），加上水印后截图，进入发布界面（发布成功后连同本界面一起关闭）
  */
 public class AddWaterMarkActivity extends BaseActvity<AddWaterMarkDelegate> {
+
+	/** 拍照/选图的请求码 */
+	private static final int REQUEST_RECIPE_PHOTO = 1;
+
+	/** 是否已经显示了一张菜谱图片，决定选图失败时是关闭界面还是保留原图 */
+	private boolean hasRecipeBmp;
 
 	/**
 	 * @param isTakePhoto true 拍照，false 从相册选择
@@ -42,10 +49,24 @@
 		super.onCreate(savedInstanceState);
 		// The right title-bar button, labeled Next, triggers the screenshot below.
 		viewDelegate.setBaseRight(null, "下一步");
+		// Tapping the shown photo picks another one from the same source as the first pick.
+		viewDelegate.riv_recipe.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickRecipePhoto();
+			}
+		});
+		pickRecipePhoto();
+	}
+
+	/**
+	 * 按启动参数拍照或从相册选图，结果在 onActivityResult 中处理
+	 */
+	private void pickRecipePhoto() {
 		// onActivityResult does not branch on the request code, since only this one request is
-		// made.
+		// made, whether for the first photo or a replacement.
 		startActivityForResult(getIntent().getBooleanExtra("isTakePhoto", false) ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-				: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+				: new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_RECIPE_PHOTO);
 	}
 
 	@Override
@@ -61,10 +82,13 @@
 			e.printStackTrace();
 		}
 		if (recipeBmp == null) {
-			finish();
+			// 首次选图失败则关闭界面，重新选图失败则保留原图
+			if (!hasRecipeBmp)
+				finish();
 			return;
 		}
 		viewDelegate.setRecipeBitmapBg(recipeBmp);
+		hasRecipeBmp = true;
 	}
 
 	@Override
